The fitted trend curve for bar layouts is always sampled on every second pixel row, and callers cannot change that. A tall chart may want fewer points, and a strongly bent curve may want more. The fixed spacing also makes the curve stop short of the end index when the viewport height is even. Let a caller choose the spacing in whole pixel rows, rejecting anything below one with an IllegalArgumentException. Whatever the spacing or height, sampling should finish at the end index. Existing calls must keep compiling and keep the two-row spacing, gaining only the corrected end.

The sampling loop in calculateFit starts at row 0, runs while i is below args.getViewport()._height, and moves on by a literal 2. Each row becomes a category index y by linear interpolation between startIndex and endIndex, with the height minus one as divisor. The fitted function turns y into x, and the transformed pair becomes a point. The spacing is therefore a fixed decision inside the loop, and nothing in the parameter list influences it.

That literal is a compromise that cannot suit every chart. A straight fit on a tall viewport gets a point on every second row although far fewer would do, at least when the value axis is linear. A quintic or exponential fit can bend sharply over a few rows, and there a point on every row gives a smoother outline. The caller knows how much detail it needs, so the spacing belongs among the arguments.

The same loop has a second flaw, which the comment inside it already admits: even heights stop one row short. Because i only takes even values, it equals the height minus one only when the height is odd. With height 6, startIndex 0 and endIndex 10, the rows are 0, 2 and 4, so y is 0, 4 and 8, and the curve never gets to 10. At two rows the shortfall is a single row, which is easy to miss on screen.

Once the spacing is adjustable, that shortfall stops being harmless. With a step of 20 on a viewport of 100 rows, plain stepping would visit rows 0, 20, 40, 60 and 80 and leave the last 19 rows without a curve. Offering the option without dealing with the end would turn a small blemish into a visible defect, so I treat the two as one piece of work: choosing a spacing only makes sense if the curve still covers the range it was asked for.

I add a calculateFit overload that takes one more argument, an int sampleStep, at the end. The present signature stays and forwards with DEFAULT_SAMPLE_STEP, which is 2. BarTrendLineManager calls calculateFit with the existing argument list and its own stored coefficients, so it compiles as it stands and keeps its spacing. Reading the step from args would be another route, but that means extending TrendResolutionParams, and its other users would probably have no use for such a setting. A plain argument keeps the choice next to the loop that uses it.

For the end of the range I could sample once more after the loop. That would need the evaluation switch, the two transforms and the finite check a second time, or a helper wrapped around all of them. It is simpler to let the loop itself visit the last row. A small private method, nextSampleRow, returns the row after the current one: normally the current row plus the step, but the last row when the step would jump past it and the last row has not been visited yet. The loop body then treats the closing sample like any other.

With height 6 and a step of 2, the new loop visits 0, 2 and 4. From 4 the next candidate is 6, which is beyond the last row 5, and 4 is still before it, so the method returns 5. From 5 the candidate is 7, and since 5 is not below the last row it is returned as it is and the loop ends. For startIndex 0 and endIndex 10 this gives y of 0, 4, 8 and 10. With height 5, startIndex 1 and endIndex 9, rows 0, 2 and 4 give 1, 5 and 9 under both the present and the new lines, so odd heights gain no duplicate point.

A step larger than the viewport works as well. Height 5 with a step of 10 visits row 0 and then row 4, which is the shortest curve that still spans the range. I keep the row as a double, so adding even a very large int step cannot overflow and send the loop back to negative rows. Whole rows of any realistic size are exact in a double, so the interpolated indices for rows that are already sampled today do not shift.

If the viewport height can be fractional, which I have not confirmed, the present loop can also overshoot. With a height of 4.5 it reaches row 4 while the divisor is 3.5, so y lands beyond endIndex. The new stepping goes from row 2 to 3.5 and finishes at the end index there too. A height of 0 still yields no rows. A height of 1 still divides zero by zero and gives a NaN index, so I leave that case alone and only state it in the comment.

A step of zero would never leave row 0, and a negative one would walk backwards without end. The overload therefore throws IllegalArgumentException for anything below 1. I put the check ahead of the fit, so a bad argument fails at once, before any coefficients are computed and before lineSegments receives a point. The existing signature always forwards 2 and cannot trigger it.

The coefficients do not depend on the spacing, because the fit works from the value and index columns and the sampling only evaluates the result. A caller may change the step and hand back the same coefficients, and the comment on reuse should say so. The finite check also applies to the last row: if x is NaN or infinite there after the transform, the point is dropped and the visible curve can still end early. I note that beside the check, because otherwise the promise about the end index could be read as a guarantee of a drawn point.

A test can use linear coefficients taken from a first call, identity transforms and an empty list. It should pin the y values for height 6 and height 5 through the existing signature, including that the odd height gets exactly three points. Through the new overload it should cover a step of 1, a step that does not divide the range evenly, such as 4 on height 10 with rows 0, 4, 8 and 9, and a step beyond the height. Steps of 0 and -1 should throw and leave the list empty.

@@ -3,15 +3,32 @@
  * function takes the category index as input, and its output becomes the x coordinate.
  * Coefficients that are passed in are reused and no fit is done; otherwise LeastSquaresFit
  * computes them. The caller keeps the returned coefficients and supplies the transforms that map
- * values and indices to pixels.
+ * values and indices to pixels. The curve is sampled every few pixel rows, at a spacing the caller
+ * may choose, and the sampling finishes at the end index whatever the spacing is.
  */
 package com.lorvotor.mobile.controls;
 
 class BarTrendFitCalculator {
 
+    // Spacing of the samples, in pixel rows, for callers that do not choose one.
+    private static final int DEFAULT_SAMPLE_STEP = 2;
+
+    // Samples the curve at the default spacing.
     public static double[] calculateFit(List__1<Point> lineSegments, TrendLineType lineType, TrendResolutionParams args, double[] coefficients, int valuesCount, Func__2<Integer, Double> valueColumn, Func__2<Integer, Double> indexColumn, Func__2<Double, Double> xTransform, Func__2<Double, Double> yTransform, double startIndex, double endIndex) {
+        return calculateFit(lineSegments, lineType, args, coefficients, valuesCount, valueColumn, indexColumn, xTransform, yTransform, startIndex, endIndex, DEFAULT_SAMPLE_STEP);
+    }
+
+    // sampleStep is the distance between two samples in whole pixel rows. A step of 1 follows the
+    // curve most closely, larger steps give fewer points. The distance to the last sample may be
+    // shorter, because the last row is sampled even when it is not a multiple of the step.
+    public static double[] calculateFit(List__1<Point> lineSegments, TrendLineType lineType, TrendResolutionParams args, double[] coefficients, int valuesCount, Func__2<Integer, Double> valueColumn, Func__2<Integer, Double> indexColumn, Func__2<Double, Double> xTransform, Func__2<Double, Double> yTransform, double startIndex, double endIndex, int sampleStep) {
+        // A step below 1 would never get to the last row.
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1, but is " + sampleStep);
+        }
+
         // Non-null coefficients skip fitting entirely, so lineType must be the type they were
-        // fitted for.
+        // fitted for. They do not depend on sampleStep and can be reused with any step.
         double[] params = coefficients;
         if (params == null) {
             switch (lineType) {
@@ -59,12 +76,14 @@
             return null;
         }
 
-        // sample every second pixel row of the viewport
-        for (int i = 0; i < args.getViewport()._height; i += 2) {
+        // sample the viewport every sampleStep pixel rows, and its last row in any case
+        double height = args.getViewport()._height;
+        double lastRow = height - 1;
+        for (double row = 0; row < height; row = nextSampleRow(row, sampleStep, lastRow)) {
             double x;
-            // For example, height 5, start 1 and end 9 give y = 1, 5, 9 at i = 0, 2, 4. Odd
-            // heights reach endIndex, while even heights stop one row short.
-            double y = startIndex + (double)i / (args.getViewport()._height - 1) * (endIndex - startIndex);
+            // For example, height 6, step 2, start 1 and end 11 give y = 1, 5, 9, 11 at the rows
+            // 0, 2, 4, 5. A height of 1 leaves no range to divide, so y is NaN there.
+            double y = startIndex + row / lastRow * (endIndex - startIndex);
             switch (lineType) {
                 case LINEAR_FIT:
                     x = LeastSquaresFit.linearEvaluate(params, y);
@@ -106,7 +125,8 @@
             double y2 = yTransform.invoke(y);
 
             // Samples whose transformed x is NaN or infinite are dropped; y is not checked, and
-            // the args offset is added to it.
+            // the args offset is added to it. The last row is no exception, so the drawn curve
+            // can still end early when its x is not finite there.
             if (!Double.isNaN(x2) && !Double.isInfinite(x2)) {
                 lineSegments.add(new Point(x2, y2 + args.getOffset()));
             }
@@ -115,4 +135,16 @@
         return params;
     }
 
+    // Returns the row to sample after the given one. A step that would jump past lastRow is cut
+    // short to land on it. Once lastRow has been sampled, the result lies beyond the viewport and
+    // ends the loop.
+    private static double nextSampleRow(double row, int sampleStep, double lastRow) {
+        double next = row + sampleStep;
+        if (row < lastRow && next > lastRow) {
+            return lastRow;
+        }
+
+        return next;
+    }
+
 }
